The cache refresh pass reports a change on every run while something is playing or paused, because it rewrites the current item's status and flags a change even when the stored status already matches the player. The list adapter is therefore refreshed on every run during playback for nothing. The pass also never clears a PAUSED status once the player has moved to another item or another playlist, so that entry stays marked as paused. The refresh should report a change only when an entry really changes, and should stop stale paused entries the way it stops stale playing ones.

When a player service is bound, the refresh task walks the playlist and reconciles each cache entry in three steps. First it clears completeness flags that storage no longer backs. Then it either starts a queued download or stops an entry that still claims to be PLAYING or STREAMING although it is not the current item of this playlist. Last, for the current item, it writes STREAMING, PLAYING or PAUSED from the player. The Boolean it returns decides in onPostExecute whether notifyDataSetChanged is called.

The main weakness is in that last step. The block sets `changed = true` on every branch that writes, whatever the entry held before. The comment above it admits this: a run during playback or pause always reports a change. So while the player is active, every run ends with a full adapter refresh even when no entry moved. The completeness and stop branches do not have this problem. The completeness write happens only when `cacheItem.isComplete()` is true and it sets the flag to false, and the stop branch fires only for an entry in a playback state and sets STOPPED. Both are real transitions. Only the current-item write is unconditional.

The second gap is in the stop branch's condition, which tests only `state == CacheState.PLAYING || state == CacheState.STREAMING`. A PAUSED entry is never matched. Suppose the user pauses item A, then starts item B, or starts a different playlist. A keeps PAUSED for good, because no later pass treats it as stale. The status the list shows for A then contradicts the player.

Both problems share one fix. The pass should work out the status each entry ought to have, compare it with what is stored, and write and report only when the two differ. For entries that are not current, the target is STOPPED whenever they are in any playback state: PLAYING, STREAMING or PAUSED. For the current item, the target is whatever the player reports.

I pull two small helpers out of the loop body. readPlayerState returns STREAMING or PLAYING while the player plays, PAUSED while it is paused, and null otherwise. Its branches and their order match the old nested ifs, so isPlaying is checked before isPaused and isStreaming only matters while playing. updateStatus writes a status only when the cache entry does not already carry it, and returns whether it wrote. A third, isPlaybackState, groups the three statuses that mark an entry as in use by the player, and the stop condition uses it. The current-item block shrinks to a single condition: this playlist, the current item, a non-null player status, and a successful updateStatus.

The player status is read once, before the loop, and stored in a local that is null unless the service is playing this playlist. The old code queried isPlaying, isStreaming and isPaused inside the loop, but only for the item that matched the current one, so in practice it read them once per run anyway. Reading them up front gives every item the same snapshot and keeps the loop body flat. The local is declared inside the `audio.audioService != null` branch, so readPlayerState never runs without a service.

I considered merging the bound and unbound loops, since their completeness checks are duplicated. That does not serve this task, and it would risk the rule the unbound branch relies on: with no service, playback status is left alone. Stopping PLAYING entries there would be a guess about a player the task cannot see. I leave that loop as it is.

I also considered stopping the current item's entry when the player is neither playing nor paused. The old code does not do that. The player may sit in such a state briefly while it prepares or buffers, and stopping the entry then would make it flicker. So when readPlayerState returns null, the current item is left untouched, as today, and the comment says so.

One edge case is a current item with no cache entry. The old code called setItemStatus for it regardless, and probably the cache service creates or tolerates the record. updateStatus cannot compare a missing entry, so it still writes and reports a change in that case. Behaviour there stays exactly as before, and the helper's comment states it.

A second edge case is a current item that is QUEUED while storage is writable. Its download is started first and its status is written afterwards, in the same order as before. Because updateStatus reads the entry's state fresh from `audio.cacheService.getItem(uri)` rather than from the `state` captured earlier, a state change made by downloadItem is seen before the comparison.

Take a playlist [A, B] with the service playing this playlist, A current, not streaming, A's entry already PLAYING and B's entry STOPPED. Today A is written as PLAYING again, changed becomes true, and onPostExecute calls notifyDataSetChanged. With the new lines, updateStatus sees PLAYING equal to PLAYING and skips the write. B matches no branch, changed stays false, and the adapter is not refreshed.

Now take A with a PAUSED entry while the player plays B non-streaming, B's entry STOPPED. Today A stays PAUSED and B becomes PLAYING, with changed true. With the new lines, isPlaybackState(PAUSED) is true and A is not current, so A becomes STOPPED and B becomes PLAYING. changed is true and the list shows one active item.

Several comments become false and have to follow. The class header says the pass "rewrites" the playback status, and I reword it to say that writes happen only on a difference, which makes the returned Boolean meaningful. The comment above the stop branch now names PAUSED and gives the paused-then-moved example. The comment above the current-item block, which described the always-a-change behaviour, now describes the comparison.

A test should mock the playlist, the cache service and the player, and pin down four things. Two runs in a row during steady playback give TRUE and then FALSE, assuming the first run actually moves the entry. A PAUSED entry for a non-current item becomes STOPPED with TRUE. A current item without a cache entry is still written on each run. With no service bound, a PLAYING entry is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Background task that brings the cache service's per-URL records in line with the playlist, the
  * player and storage, then refreshes the list adapter on the UI thread. doInBackground walks the
- * playlist, clears stale completeness flags, starts queued downloads and rewrites the playing,
- * streaming or paused status. It returns a Boolean, and onPostExecute uses it to decide whether to
- * call notifyDataSetChanged. The audio field must be assigned before execute, because both phases
- * read it.
+ * playlist, clears stale completeness flags, starts queued downloads, stops entries left playing,
+ * streaming or paused by an item the player has moved away from, and gives the current item the
+ * player's status. A status is written only when it differs from the one already stored (or when
+ * the URL has no entry), so the Boolean it returns, which onPostExecute uses to decide whether to
+ * call notifyDataSetChanged, is true only when an entry really changed. The audio field must be
+ * assigned before execute, because both phases read it.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -31,6 +33,9 @@
 				// AudioItem.empty() instead of the service's current item.
 				boolean playingThisPlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
 				AudioItem currentItem = playingThisPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+				// The player's status is read once, so every item is compared with the same
+				// snapshot; it is null when the service is not playing this playlist.
+				CacheState playerState = playingThisPlaylist ? readPlayerState() : null;
 				int count = audio.playlist.size();
 				changed = false;
 				// Cancellation is checked before each item, so a cancelled run stops partway
@@ -52,40 +57,29 @@
 
 							CacheState state = cacheItem.getState();
 							// A QUEUED entry is handled only when storage is writable, and only
-							// remote items are downloaded. Otherwise a PLAYING or STREAMING entry
-							// that is not the current item of this playlist becomes STOPPED; for
-							// example, an entry still PLAYING while the service plays another
-							// playlist is stopped.
+							// remote items are downloaded. Otherwise a PLAYING, STREAMING or PAUSED
+							// entry that is not the current item of this playlist becomes STOPPED;
+							// for example, an entry still PAUSED after the player moved on to
+							// another item, or still PLAYING while the service plays another
+							// playlist, is stopped.
 							if ((storageWritable) && (state == CacheState.QUEUED)) {
 								if (item.isRemote()) {
 									audio.cacheService.downloadItem(item.getUri(), false, false);
 								}
 							}
-							else if ((state == CacheState.PLAYING ||
-								state == CacheState.STREAMING) && ((!playingThisPlaylist) || (!isCurrent))) {
+							else if ((isPlaybackState(state)) && ((!playingThisPlaylist) || (!isCurrent))) {
 								audio.cacheService.setItemStatus(uri, CacheState.STOPPED);
 								changed = true;
 							}
 						}
 
-						// The current item's status is written whether or not it has a cache
-						// entry, and changed is set each time, so a run during playback or pause
-						// always reports a change.
-						if (playingThisPlaylist && (isCurrent)) {
-							if (audio.audioService.isPlaying()) {
-								if (audio.audioService.isStreaming()) {
-									audio.cacheService.setItemStatus(uri, CacheState.STREAMING);
-									changed = true;
-								} else {
-									audio.cacheService.setItemStatus(uri, CacheState.PLAYING);
-									changed = true;
-								}
-							}
-							else if (audio.audioService.isPaused())
-							{
-								audio.cacheService.setItemStatus(uri, CacheState.PAUSED);
-								changed = true;
-							}
+						// The current item takes the player's status. It is written, and a change
+						// reported, only when its entry does not already carry that status; an item
+						// without an entry is always written. When the player is neither playing
+						// nor paused the current item is left as it is.
+						if (playingThisPlaylist && (isCurrent) && (playerState != null)
+								&& (updateStatus(uri, playerState))) {
+							changed = true;
 						}
 					}
 				}
@@ -122,6 +116,44 @@
 	protected final void onCancelled() {
 	}
 
+	/**
+	 * Status the current item of this playlist should carry, read from the bound player:
+	 * STREAMING or PLAYING while playing, PAUSED while paused, and null when the player is
+	 * neither. Must only be called while audioService is set.
+	 */
+	private CacheState readPlayerState() {
+		if (audio.audioService.isPlaying()) {
+			if (audio.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		else if (audio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the given status for a URL unless its cache entry already carries it, and returns
+	 * whether it wrote. A URL without a cache entry is always written.
+	 */
+	private boolean updateStatus(String uri, CacheState state) {
+		if ((audio.cacheService.containsItem(uri))
+				&& (audio.cacheService.getItem(uri).getState() == state)) {
+			return false;
+		}
+		audio.cacheService.setItemStatus(uri, state);
+		return true;
+	}
+
+	// Whether a status marks an entry as in use by the player: playing, streaming or paused.
+	private static boolean isPlaybackState(CacheState state) {
+		return (state == CacheState.PLAYING)
+				|| (state == CacheState.STREAMING)
+				|| (state == CacheState.PAUSED);
+	}
+
 	@Override
 	protected final void onPostExecute(Object object) {
 		// The adapter is refreshed only when the run was not cancelled and reported a change; a
